The goods tests for sharing and for attachments each run several separate user flows on one page. If copying the share code breaks, nothing is learnt about sending it to a friend or posting the poster; if the free attachment breaks, buying the paid one is never tried. Earlier steps also cover for later ones: the send-to-a-friend step is described as copying the code, yet nothing checks that, and the copy step has already put it on the clipboard. Each flow should be tested by itself, with its own evidence, and no existing check may be lost.

The sharing test is one method that opens goods 1 and walks through three things a user would do on separate occasions: copy the share code, send it to a friend through WeChat, and post a poster to Moments. The attachment test has the same shape with two flows: open the free file, then start paying for the paid one. None of the later flows needs the result of an earlier one; they only share a page because they were written in one method.

The first cost is that a failure hides everything after it. JUnit stops a method at its first failed assertion. If `ll_copy` stops filling the clipboard, the sharing test ends there, and whether the WeChat popup or the poster still works is unknown until the copy is mended. In the attachment test the wait for `btn_open` to become visible stands between the start and any check of the settlement screen, so a problem in fetching the free file looks the same as a problem in the purchase.

The second cost is quieter and matters more to me. The comment on the WeChat step says the share code is shown, copied and sent as text. The lines below it check the shown text in `tv_count` and the sent text on the `ShareAction`, but nothing checks the copying. The button reads as an invitation to go and paste, so an unfilled clipboard would leave the user with nothing to paste. This is a promise of the screen that the test describes and does not hold it to.

Simply calling `clipboard()` after the WeChat step in the present method would not help. The copy step has already put exactly the same text there. Suppose `ll_weixin` and the send button copy nothing: the clipboard still holds the share code from `ll_copy`, the comparison succeeds, and the test reports something that did not happen. The check only means something when no other step in the same test could have produced the text.

So I give each flow its own test: copying, sending to a friend, the poster, the free attachment, the paid attachment. Each starts with `loggedIn()` and a fresh page for goods 1, which is how the present methods start as well. The alternative of keeping one method and collecting failures through an error collector would show more than one failure per run, but it would leave the shared clipboard and the shared list of shares in place, and those are what let one step vouch for another.

Separate tests alone do not settle the clipboard question completely. Whether the clipboard is empty at the start of a test depends on how the test environment resets it, and `clipboard()` dereferences the primary clip, so an empty clipboard would end in a null pointer instead of a readable mismatch. I therefore put a text of the test's own, "not copied yet", on the clipboard before the share dialog opens. That needs the `ClipData` import and nothing else new from the platform.

With that in place the example above comes out differently. If the WeChat flow copies nothing, the present method passes, since nothing looks. Under the new lines the clipboard still reads "not copied yet" when the share code is expected, and the assertion fails with both texts in its message. If the flow does copy, the clipboard holds the share code and the test goes on to close the popup.

I read the clipboard after the send button has been tapped, not straight after `ll_weixin`. The lines do not say which of the two taps does the copying, only that it happens in this step, and a user needs the text by the time they are sent off to paste it. Checking at the end accepts either place. That the screen does copy is the comment's claim, and it still has to be confirmed by running the test; if it turns out false, that is a finding about the screen and not a reason to leave the check out.

The recorded shares have a similar weakness. `ShareAction.shared` is a static list, and the present code takes its last entry as the share just made. In one method that mostly works, because the WeChat and Moments entries carry different platforms. Across separate tests it is shakier: a static list probably outlives a single test unless something clears it, and the last entry could then be from an earlier one. The same reading also says nothing about how many shares a tap caused.

I replace the last-entry reading with a small helper, `sentBy`, that notes the size, taps the button, requires exactly one more entry and returns that entry. Take a list of size 0 and a send button that fires twice: the present lines read the last entry, find `WEIXIN` with the right text and pass, while the helper expects 1, sees 2 and fails. Take a list that already holds one share and a button that does nothing: the helper expects 2, sees 1 and fails, whatever the old entry's platform happens to be.

Comparing against a size noted before the tap is also why I do not clear the list in the test. Clearing would work for these cases, but it changes state that other tests may probably read, and it is not needed once the comparison is relative. The helper also keeps the two sending tests from each repeating the arithmetic.

Once the count is at hand, two negative checks come cheaply. Copying the code must not hand anything to the share service, and saving the poster to the album must not post it. Both compare the size with one noted after the dialog is open, so whatever opening a page and logging in may do to the list has no influence. The poster's name, price and save message keep their checks, and the Moments platform is now read from the share that the button itself records.

Opening the share dialog is the same for all three sharing tests, so it moves into `shareDialog()`, which logs in, opens the page, sets the clipboard text and returns the dialog. The share code is needed by two tests, so the local string becomes a constant with the same value. For the attachments there is little to extract: the paid test only needs its own login and page, and then taps `tv_wenjian` as before. The assertions on the free file, the settlement amount and the payment extras stay as they are.

The comment at the top of the class should explain the arrangement, because otherwise the next person may be tempted to fold the flows together again to save a few page launches. The price is two more logged-in page openings for sharing and one for attachments, which I accept in return for failures that name the broken flow. What I want from the first run is mainly the WeChat clipboard check and the single-share count, since those two ask more of the screens than before.

@@ -5,7 +5,9 @@
  * it reads the result back with call as the logged-in account, rather than trusting the screen
  * alone. Sharing is checked through the clipboard and the ShareAction instances recorded in
  * ShareAction.shared, since no share service is installed. Starts that need no real screen, such
- * as dialing or payment, are checked from the recorded intent.
+ * as dialing or payment, are checked from the recorded intent. Each way of sharing, and each kind
+ * of attachment, has a test and a page of its own, so that what one leaves behind, such as a
+ * clipboard text or a recorded share, cannot stand in for what another should do.
  */
 package com.example.erpproject;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -182,42 +185,74 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void shareAGoods() throws Exception {
-        loggedIn();
-        GoodDetailActivity detail = detail("1");
-        String kouling = "￥ERPG1￥ 复制这段话打开企业采购商城查看";
-
+    /** The share code of goods 1, as it is shown, copied and sent. */
+    private static final String KOULING = "￥ERPG1￥ 复制这段话打开企业采购商城查看";
+
+    /** Logs in, opens goods 1 and then its share dialog, with a text of the test's own on the clipboard. */
+    private Dialog shareDialog() throws Exception {
+        loggedIn();
+        GoodDetailActivity detail = detail("1");
+        // Whoever finds the share code on the clipboard later knows that the flow under test put
+        // it there.
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"));
         click(detail, R.id.actionbar_layout_right);
+        return dialog();
+    }
+
+    /** Taps a send button and returns the share it records, which must be exactly one. */
+    private ShareAction sentBy(View button) throws Exception {
+        // ShareAction.shared is static, so entries from before the tap are counted, not trusted.
+        int before = ShareAction.shared.size();
+        click(button);
+        assertEquals("shares after the tap", before + 1, ShareAction.shared.size());
+        return ShareAction.shared.get(before);
+    }
+
+    @Test
+    public void copyTheShareCode() throws Exception {
+        Dialog share = shareDialog();
+        int before = ShareAction.shared.size();
         // Copy puts the share code on the clipboard.
-        click(dialog().findViewById(R.id.ll_copy));
-        assertEquals(kouling, clipboard());
-
+        click(share.findViewById(R.id.ll_copy));
+        assertEquals(KOULING, clipboard());
+        // Copying hands nothing to the share service.
+        assertEquals(before, ShareAction.shared.size());
+    }
+
+    @Test
+    public void shareAGoodsToAFriend() throws Exception {
         // WeChat: the share code is shown, copied and sent as text; there is no share service here.
-        click(dialog().findViewById(R.id.ll_weixin));
-        assertEquals(kouling, ((TextView) popup().findViewById(R.id.tv_count)).getText().toString());
+        click(shareDialog().findViewById(R.id.ll_weixin));
+        assertEquals(KOULING, ((TextView) popup().findViewById(R.id.tv_count)).getText().toString());
         assertEquals("去微信粘贴给好友", ((TextView) popup().findViewById(R.id.btn_sub)).getText().toString());
-        // The share code is shown in the popup, and tapping send records a ShareAction whose
-        // platform and text are checked from the last entry of ShareAction.shared.
-        click(popup().findViewById(R.id.btn_sub));
-        ShareAction share = ShareAction.shared.get(ShareAction.shared.size() - 1);
+        // Tapping send records one ShareAction, whose platform and text are checked.
+        ShareAction share = sentBy(popup().findViewById(R.id.btn_sub));
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-        assertEquals(kouling, share.getText());
+        assertEquals(KOULING, share.getText());
         toast("分享失败未安装分享服务");
+        // The user is told to paste, so by now the code has to be on the clipboard. The copy
+        // button is not tapped in this test.
+        assertEquals(KOULING, clipboard());
         click(popup().findViewById(R.id.iv_cha));
-
-        // Moments: a poster with the name, price and QR code, which can be saved.
-        click(detail, R.id.actionbar_layout_right);
-        // The second share target shows a poster popup with the goods' name and price; it can be
-        // saved, then shared, and that share is recorded with its own platform.
-        click(dialog().findViewById(R.id.ll_pyq));
+    }
+
+    @Test
+    public void shareAPosterToMoments() throws Exception {
+        Dialog share = shareDialog();
+        int before = ShareAction.shared.size();
+        // Moments: a poster with the name, price and QR code. It can be saved, then shared, and
+        // that share is recorded with its own platform.
+        click(share.findViewById(R.id.ll_pyq));
         View poster = popup();
         assertEquals("深沟球轴承 6205", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("￥12.50", ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
         click(poster.findViewById(R.id.tv_baocun));
         toast("已经保存到相册");
-        click(poster.findViewById(R.id.btn_sub));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(ShareAction.shared.size() - 1).getPlatform());
+        // Saving the poster does not post it; only the send button records a share.
+        assertEquals(before, ShareAction.shared.size());
+        ShareAction posted = sentBy(poster.findViewById(R.id.btn_sub));
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, posted.getPlatform());
     }
 
     @Test
@@ -257,7 +292,7 @@
     }
 
     @Test
-    public void openAFreeAttachmentOrStartBuyingAPaidOne() throws Exception {
+    public void openAFreeAttachment() throws Exception {
         loggedIn();
         GoodDetailActivity detail = detail("1");
         click(detail, R.id.tv_wenjian);
@@ -272,6 +307,14 @@
         // filled in.
         until("the file", () -> file.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
         assertTrue(text(file, R.id.tv_size).length() > 0);
+    }
+
+    @Test
+    public void startBuyingAPaidAttachment() throws Exception {
+        loggedIn();
+        // The paid file is the second row of the same goods' attachments; the free one is not
+        // opened first.
+        GoodDetailActivity detail = detail("1");
 
         click(detail, R.id.tv_wenjian);
         View paid = row((RecyclerView) popup().findViewById(R.id.rv_list), 1);
